The address rows do not keep up with what the screen tells the list. A search keyword can be handed over, but it changes nothing in the rows, so users cannot see why a place matched. A position that arrives after the places are already showing leaves their distances untouched until each row happens to be bound again.

Show every occurrence of the keyword's words in bold in both name and address, ignoring case and treating whitespace as a separator. When the keyword or position changes, visible rows should follow at once, without redrawing unrelated parts. Distance wording stays as it is.

The adapter accepts two pieces of context besides the places themselves: a search keyword and a position. Both are stored, and neither reaches rows that are already on screen. setSearchKeyword only assigns the field, and the binding code writes name and address as plain strings without looking at it. updateLocation stores new coordinates, and its own comment admits that no notify call is made, so the value only shows in rows bound afterwards.

The position half matters because a location fix is asynchronous by nature. SelectAddressActivity passes fixes in through updateLocation and checks that getLocation is not null before it uses the result as a search centre, so a time without a position is an expected state. If places are bound during that time, the distance branch is skipped and the distance view is left alone. When the fix comes, nothing prompts those rows to fill the gap.

Take a place 1534.678 metres away, bound while location is null. Today the row gets no distance text, then updateLocation stores the coordinates and the row still has none until a scroll or some other refresh rebinds it. With the new code, the same call asks for a distance refresh of the address rows, and the label becomes 1.53千米 on the next layout pass. A place exactly 1000 metres away reads 1000米, because the comparison stays strictly greater than 1000.

The simplest remedy is notifyDataSetChanged in both setters. I do not want that here. Location fixes can repeat, and each would rebind every visible row, including its click listener, and the footer as well. RecyclerView has payloads for this case, so I use one payload for distance and one for the keyword, and report a range that covers only the places. The footer sits after items.size() entries, so a range starting at 0 with that length never touches it.

Payloads need the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form; declaring the parameter as List<Object> would then be a name clash instead of an override. A plain List is the form that compiles. Giving the superclass a type argument would also work, but it changes the class declaration for no benefit to this feature.

In that overload, an empty payload list, or a holder that is not an address row, goes to the ordinary two-argument binding. That matters because RecyclerView drops payloads when a row needs a full bind, for instance when a recycled view is attached to a different place. Otherwise each payload is tested on its own, since a keyword change and a position change can be merged into one bind before the next layout. Treating them as alternatives would lose one of the two.

To keep full and partial binds from drifting apart, both go through the same two helpers, bindTexts and bindDistance. The full bind calls both and then attaches the click listener as before. A partial bind never touches the listener, and it does not need to: neither setter moves, inserts or removes a place, so the position captured by the listener is still the right one.

A repeated fix at the same coordinates would produce the same labels, so updateLocation compares the old latitude and longitude with the new ones and refreshes only when there was no previous position or one of them differs. The stored LatLng is still replaced for every non-null fix, and a null fix is still ignored. I do not add a minimum distance threshold, because short distances are printed with up to two decimals and any cutoff would be a guess about how stale a label may be.

For the keyword, I split on whitespace so that two words typed together are each found, even when one is in the name and the other in the address. The ideographic space needs explicit mention in the pattern, because \s in its default form does not cover it and Chinese input methods commonly produce it. Leading whitespace gives an empty first piece, which must be dropped: an empty term would match at every index and the search loop would never advance. Null and blank keywords both end up with no terms.

Matching ignores case through regionMatches. The obvious alternative, lowercasing both strings and calling indexOf, can go wrong because lowercasing may change a string's length in some locales, and the offsets would then point at the wrong characters of the original text. A regular expression built from the keyword would need quoting, since users can type brackets or dots. Comparing regions of the original text avoids both problems, and place names are short enough for a direct scan.

As an example, take the keyword " cafe 路" against a place named "Blue Cafe" at "中山路8号". Under the present lines both views receive unstyled text. Under the new ones the terms are "cafe" and "路"; the name gets a bold span from 5 to 9 and the address one from 2 to 3. The characters themselves do not change. If no term occurs, the plain string is returned, so a reused row also loses any bold left from an earlier place.

I choose bold over a highlight colour because a colour would have to come from the app's resources or be hard-coded, and a hard-coded one may clash with the theme. If the layout already makes the name bold, the emphasis would be invisible there; that still has to be checked in the row layout. Overlapping terms are harmless, as two bold spans over the same characters are still just bold.

The getter's value should not shift under callers, so searchKeyword keeps the string exactly as given and the split terms live in a separate field. Setting a keyword that yields the same terms refreshes nothing; clearing it yields an empty list, which differs from the previous terms and so returns the rows to plain text. Because the setters now notify, they must run on the main thread and outside a layout pass. Calls from a click or a location callback probably meet that, but it should be confirmed for the callers.

A test should register an adapter data observer and check that the first position reports items.size() rows from 0, that identical coordinates report nothing, and that a null fix neither reports nor clears the position. For the keyword it should check span offsets on mixed case, on two terms, on a term that occurs twice and on a blank keyword. One further case should bind a row with both payloads together and see both parts updated, and one should pin 1000米 against 1.53千米 so that moving the formatting does not alter the wording.

@@ -1,14 +1,20 @@
 /*
  * Lists map points of interest in a RecyclerView with a footer row after them that reflects a
  * paging load state, and labels each place with its distance from the last known position. Callers
- * supply places through addItems or replaceItems, the position through updateLocation, and the
- * footer state through setLoadState. onBindViewHolder fills each address row or hands the footer
+ * supply places through addItems or replaceItems, the position through updateLocation, the search
+ * keyword through setSearchKeyword, and the footer state through setLoadState. A new position or
+ * keyword refreshes only the matching part of the address rows, and the words of the keyword are
+ * shown in bold. onBindViewHolder fills each address row or hands the footer
  * to updateFooter. Tapping a row passes its PoiInfo to the OnAddressSelectListener, and tapping
  * retry in the footer reports 1106 to the footer listener.
  */
 package com.garnorio.qvpai.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter {
+    // Payloads for partial binds: the first covers the distance, the second the name and address
+    private static final String PAYLOAD_DISTANCE = "distance";
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     public Activity activity;
     public List<PoiInfo> items;
     public LayoutInflater inflater;
@@ -48,7 +58,14 @@
      * computed distance.
      */
     public LatLng location;
+    /**
+     * The keyword exactly as passed to setSearchKeyword; rows are styled from searchTerms.
+     */
     public String searchKeyword;
+    /**
+     * The words of the keyword, empty when there is nothing to emphasize.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public SelectAddressAdapter(Activity activity) {
         this.activity = activity;
@@ -159,6 +176,31 @@
 
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        List<String> terms = splitKeyword(searchKeyword);
+        // The same terms give the same emphasis, so the rows are left alone.
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the ideographic space; a null or blank keyword
+     * gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void replaceItems(List<PoiInfo> items) {
@@ -177,10 +219,16 @@
     }
 
     public void updateLocation(BDLocation location) {
-        // A null location is ignored and the previous coordinates are kept; no notify call is
-        // made, so the new value only shows in rows bound afterwards.
+        // A null location is ignored and the previous coordinates are kept.
         if (location != null) {
+            LatLng previous = this.location;
             this.location = new LatLng(location.getLatitude(), location.getLongitude());
+            // A repeated fix at the same coordinates gives the same labels, so only a first or
+            // changed position refreshes the distances.
+            if (previous == null || previous.latitude != this.location.latitude
+                    || previous.longitude != this.location.longitude) {
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_DISTANCE);
+            }
         }
     }
 
@@ -189,21 +237,8 @@
         if (holder instanceof AddressItemHolder) {
             AddressItemHolder itemHolder = (AddressItemHolder) holder;
             PoiInfo model = items.get(position);
-            itemHolder.nameView.setText(model.getName() + "");
-            itemHolder.addressView.setText(model.getAddress() + "");
-            // Distance in metres from the stored location to the place; above 1000 it is shown in
-            // kilometres. Example: 1534.678 gives 1534.678 / 1000 = 1.534678, formatted as 1.53千米,
-            // while exactly 1000 is not above the limit and stays 1000米.
-            if (location != null) {
-                double distance = DistanceUtil.getDistance(location, model.getLocation());
-                String value = null;
-                if (distance > 1000) {
-                    value = distanceFormat.format(distance / 1000) + "千米";
-                } else {
-                    value = distanceFormat.format(distance) + "米";
-                }
-                itemHolder.distanceView.setText(value);
-            }
+            bindTexts(itemHolder, model);
+            bindDistance(itemHolder, model);
             // On tap, the place at this position is handed to the selection listener if one is
             // registered.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +256,27 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of an address row named by the payloads. Without payloads, and for
+     * the footer, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AddressItemHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AddressItemHolder itemHolder = (AddressItemHolder) holder;
+        PoiInfo model = items.get(position);
+        // Both changes can be merged into one bind, so each payload is tested on its own.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(itemHolder, model);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            bindDistance(itemHolder, model);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -234,12 +290,72 @@
         }
     }
 
+    /**
+     * Formats a distance in metres; above 1000 it is shown in kilometres. Example: 1534.678 gives
+     * 1534.678 / 1000 = 1.534678, formatted as 1.53千米, while exactly 1000 is not above the limit
+     * and stays 1000米.
+     */
+    private String formatDistance(double distance) {
+        if (distance > 1000) {
+            return distanceFormat.format(distance / 1000) + "千米";
+        }
+        return distanceFormat.format(distance) + "米";
+    }
+
     public void setOnFooterClickListener(BaseQfDelegateAdapter.OnFooterClickListener listener) {
         this.footerClickListener = listener;
     }
 
     public void setOnItemClickListener(OnAddressSelectListener listener) {
         itemClickListener = listener;
+    }
+
+    private void bindTexts(AddressItemHolder holder, PoiInfo model) {
+        holder.nameView.setText(emphasizeTerms(model.getName() + ""));
+        holder.addressView.setText(emphasizeTerms(model.getAddress() + ""));
+    }
+
+    /**
+     * Leaves the distance view as it is while no location is known.
+     */
+    private void bindDistance(AddressItemHolder holder, PoiInfo model) {
+        if (location != null) {
+            double distance = DistanceUtil.getDistance(location, model.getLocation());
+            holder.distanceView.setText(formatDistance(distance));
+        }
+    }
+
+    /**
+     * Sets every occurrence of the search terms in bold; text without a match is returned plain.
+     */
+    private CharSequence emphasizeTerms(String text) {
+        SpannableString styled = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
+
+    // Compares in place, since lowercasing a copy could change its length and shift the offsets
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAddressSelectListener {
